The list of extra buttons the server sends to the settings screen is fragile. When the list fails to load, nothing in its place says so or lets the user ask again. A bot switch can be tapped again while its change is still being sent, so replies can overwrite a newer choice. With two bot entries, both act on the last one's switch. Make the list recoverable in place, and make each switch stand for its own row, take one change at a time and not stay stuck when its reply never arrives. A freshly loaded list should replace the old one.

The rows under the settings menu come from the server. displayButtons walks the list and appends one row per entry: a "bot" entry becomes a switch row, and anything else becomes a menu item whose tag is its URL. The method only ever adds. As long as one reply arrives per screen that is harmless, but it means the list cannot be loaded a second time without doubling every row, and that blocks any kind of recovery.

The switch has its own trouble. The inflated switch is stored in the botSwitchButton field, and the click listener reads that field when the tap happens, not when the row is built. By then the loop has finished, so the field holds the switch of the last bot entry. With a single entry this is invisible; with two, every listener works on the second switch.

Take two bot entries, the first with enable false and the second with enable true. Tapping the first switch turns it on, but the listener reads isChecked from the second and sends true only because the second happens to be on. If that call fails, the second switch is set to false although nobody touched it, and the first keeps showing on. With a switch local to each row, the first row's own state, true, is sent, and a failure sets that same switch back to false while the second stays on.

Overlapping taps are the next weakness. A switch starts at off; the first tap sends true and a quick second tap sends false. Each observer captured its own b, and each one calls setChecked when its reply lands. If the reply for false comes first and the reply for true second, the switch ends at on after the user chose off. A failure is just as bad: if the first call fails it sets the opposite of true, whatever the second tap has done since.

I considered numbering the requests and ignoring replies to older ones. That would steady the display, but two writes would still be racing towards the server, and the one it keeps need not be the one shown. Disabling the switch from the tap until the reply removes the overlap altogether. In the same example the second tap has no effect until the first answer is in, after which the user can tap again from a settled state. setEnabled is an ordinary View method, and SwitchButton probably honours it in its touch handling; that is worth a quick check on a device.

Locking brings a risk that must be dealt with in the same step. The call is composed with bindToLifecycle, and a call started while the screen is in the foreground is probably ended when the screen pauses. In that case neither onSuccess nor onFailure runs. Today the switch merely keeps the tapped value; with a lock it would stay disabled for as long as the screen lives.

Simply enabling it again on return would be too optimistic, because nobody knows whether the server took the change. So onResume looks for a row whose switch is still disabled and, if it finds one, asks for the list again. The reply carries the enable flag for each entry, so the rebuilt row shows what the server holds. I derive this from the rows themselves instead of keeping a pending flag: with two switches in flight, the answer to one would clear a shared flag and leave the other stuck.

If the call does survive the pause and answers late, it does no harm. Its observer holds a reference to its own switch. Either that row is still displayed and gets unlocked with the right value, or it has been replaced and the update goes to a view that is no longer on screen. The one soft spot is a list reply the server produced just before applying the change; the window is small, and the next load corrects it.

Asking again only works if showing a list replaces the previous one, so displayButtons starts by clearing. I do not want removeAllViews on extraBtnsLayout, because the layout file may place something of its own in there. Keeping the added rows in extraRows and removing exactly those is safe either way. A null or empty result therefore leaves no server rows, which on the first load is the same outcome as now.

Then there is the failed load. The comment at the head of onHttpFail says only the default branch and some fortune codes reach the base handling, so a failed buttons request presumably gets the general treatment and nothing else, and the place where the rows belong stays blank. I give GET_BUTTONS_ID a case that still calls super.onHttpFail with the same arguments, so whatever the base class does is kept, and then puts a single retry row where the list would be.

The retry row reuses adapter_item_extra_btn, so it looks like its neighbours. Ordinary items depend on onLoadUrl reading their tag, which suggests the click is wired in the layout; setting a listener on the inflated row replaces such a handler, so a tap on the retry row does not open a web page with no address. The tap removes the row before sending the request, which also means it cannot be tapped twice for one attempt. If the request fails again, the row comes back.

When the reload after a resume fails, the retry row takes the place of the rows that were there, link rows included. I accept that: the lock already shows that the switch state is unknown, and one tap brings everything back. Keeping the old rows beside a retry row would leave a dead switch on display.

For structure, I move the bot row into its own method and the network call into another, and let addExtraRow set the shared width and menu_field_height for all three kinds of row. Link entries keep their text, tag and order. Nothing changes for the rest of the program: HomeActivity starts this screen with an intent and SettingsViewModel takes the activity in its constructor, and neither depends on the private members involved.

Tests should pin a few things. Two bot entries must send and revert independently. A tapped switch must be disabled until its reply, then hold the tapped value on success or the opposite on failure. Showing a list of three and then one of two must leave two server rows. A failed load must leave exactly one retry row, and tapping it must issue one request. Finally, resuming with a locked switch must trigger a reload, while resuming with none locked must not.

@@ -5,7 +5,8 @@
  * SettingsViewModel, plus a version check whose reply arrives as GET_CHECK_APK_VERSION_ID. Every
  * reply comes back to onHttpSuc or onHttpFail by request id, which updates views or view-model
  * fields. Sign-out either revokes the token at once or first asks for confirmation and a
- * SignActivity round trip, and either revoke outcome ends in a local logout.
+ * SignActivity round trip, and either revoke outcome ends in a local logout. A failed buttons
+ * request leaves a retry row in place of the extra buttons.
  */
 package com.norronex.activity.user;
 
@@ -56,6 +57,7 @@
 import com.aldemex.wyguide.R;
 import com.aldemex.wyguide.databinding.ActSettingsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -77,10 +79,10 @@
     private ActSettingsBinding mBinding;
     private SettingsViewModel mViewModel;
     /**
-     * Refers to the switch of the last "bot" entry inflated in displayButtons; the click listener
-     * reads and sets this field rather than a local.
+     * Rows currently added to extraBtnsLayout by this class, so a reload removes exactly these and
+     * leaves anything the layout file put there.
      */
-    private SwitchButton botSwitchButton;
+    private final List<View> extraRows = new ArrayList<>();
     private LinearLayout extraBtnsLayout;
     private ImageView headImgIv;
 
@@ -110,65 +112,114 @@
         mViewModel.requestFortune();
     }
 
+    private void addExtraRow(View row) {
+        // Rows are inflated with no parent, so the height is set explicitly to the menu row
+        // dimension.
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.menu_field_height)));
+        extraBtnsLayout.addView(row);
+        extraRows.add(row);
+    }
+
+    private void clearExtraRows() {
+        for (View row : extraRows) {
+            extraBtnsLayout.removeView(row);
+        }
+        extraRows.clear();
+    }
+
+    private View createBotRow(ButtonsResponse.ExtraButton btn) {
+        LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.bot_layout,null);
+        final SwitchButton switchButton = (SwitchButton)view.findViewById(R.id.switch_btn);
+        // The switch's starting state comes from the server's enable flag for this entry.
+        switchButton.setChecked(btn.enable);
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitBotState(switchButton);
+            }
+        });
+        // The "bot" tag lets onLoadUrl tell this row apart from URL items.
+        view.setTag(btn.type);
+        return view;
+    }
+
+    private void submitBotState(final SwitchButton switchButton) {
+        // Sends the state shown at click time and locks the switch until the reply; success keeps
+        // that state, while failure sets the opposite.
+        final boolean b = switchButton.isChecked();
+        switchButton.setEnabled(false);
+        BotSwitchParam param = new BotSwitchParam(b);
+        HttpCall.getApiService().switchBotState(param)
+                .compose(RxObservableUtils.applySchedulers2())
+                .compose(bindToLifecycle())
+                .subscribe(new BaseObserver<EasyResult>(mContext) {
+                    @Override
+                    public void onSuccess(EasyResult easyResult) {
+                        switchButton.setChecked(b);
+                        switchButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // The base observer's failure handling runs first, then the switch is
+                        // reverted.
+                        super.onFailure(code, msg);
+                        switchButton.setChecked(!b);
+                        switchButton.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * True while some bot switch is still locked, i.e. its change was sent but not answered.
+     */
+    private boolean hasUnansweredSwitch() {
+        for (View row : extraRows) {
+            View switchButton = row.findViewById(R.id.switch_btn);
+            if (switchButton != null && !switchButton.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void displayButtonsRetry() {
+        clearExtraRows();
+        BlockMenuItem item = (BlockMenuItem) getLayoutInflater().inflate(R.layout.adapter_item_extra_btn, null);
+        item.setText("更多功能加载失败，点击重试");
+        // Replaces any click handler from the layout, since this row has no URL to open.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearExtraRows();
+                mViewModel.requestButtons();
+            }
+        });
+        addExtraRow(item);
+    }
+
     //显示
     private void displayButtons(List<ButtonsResponse.ExtraButton> result) {
-        // Each entry becomes one row appended to extraBtnsLayout in list order: "bot" entries get
-        // a switch row, all others a menu item tagged with their URL. A null or empty list adds
-        // nothing, and rows from earlier calls are never removed.
+        // Replaces the rows shown so far. Each entry becomes one row in list order: "bot" entries
+        // get a switch row, all others a menu item tagged with their URL. A null or empty list
+        // leaves no rows.
+        clearExtraRows();
         if (result != null && !result.isEmpty()) {
 
             for (ButtonsResponse.ExtraButton btn : result) {
                 //如果类型为bot示 拓展另一个布局item
                 if (btn.type != null && "bot".equals(btn.type)) {
-                    // Inflated with no parent, so the row height is set explicitly to the menu row
-                    // dimension below.
-                    LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.bot_layout,null);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.menu_field_height)));
-                    botSwitchButton = (SwitchButton)view.findViewById(R.id.switch_btn);
-                    // The switch's starting state comes from the server's enable flag for this
-                    // entry.
-                    botSwitchButton.setChecked(btn.enable);
-                    botSwitchButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Captures the state shown at click time and sends it to the server;
-                            // success keeps it, while failure sets the opposite, e.g. a click
-                            // showing true whose call fails leaves the switch at false.
-                            final boolean b = botSwitchButton.isChecked();
-                            BotSwitchParam param = new BotSwitchParam(b);
-                            HttpCall.getApiService().switchBotState(param)
-                                    .compose(RxObservableUtils.applySchedulers2())
-                                    .compose(bindToLifecycle())
-                                    .subscribe(new BaseObserver<EasyResult>(mContext) {
-                                        @Override
-                                        public void onSuccess(EasyResult easyResult) {
-                                            botSwitchButton.setChecked(b);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-                                            // The base observer's failure handling runs first,
-                                            // then the switch is reverted.
-                                            super.onFailure(code, msg);
-                                            botSwitchButton.setChecked(!b);
-                                        }
-                                    });
-                        }
-                    });
-                    // The "bot" tag lets onLoadUrl tell this row apart from URL items.
-                    view.setTag(btn.type);
-                    extraBtnsLayout.addView(view);
+                    addExtraRow(createBotRow(btn));
 
                     // Skips the generic menu item, so a bot entry adds only its switch row.
                     continue;
                 }
 
                 BlockMenuItem item = (BlockMenuItem) getLayoutInflater().inflate(R.layout.adapter_item_extra_btn, null);
-                item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.menu_field_height)));
                 item.setText(btn.text);
                 // onLoadUrl later reads this URL tag to open the page.
                 item.setTag(btn.url);
-                extraBtnsLayout.addView(item);
+                addExtraRow(item);
             }
         }
     }
@@ -176,6 +227,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A bot change cut off by leaving the screen never gets its reply, so the list is loaded
+        // again to show the state the server holds and to unlock the switch.
+        if (hasUnansweredSwitch()) {
+            mViewModel.requestButtons();
+        }
         // Runs on every resume, so values stored while other screens were open show on return;
         // three stored jobs read as "3个".
         if (dao.getMyJobs() != null) {
@@ -261,7 +317,7 @@
             case HttpApiConfig.GET_BUTTONS_ID:
                 ButtonsResponse btnRsp = (ButtonsResponse) object;
                 List<ButtonsResponse.ExtraButton> result = btnRsp.getResult();
-                // displayButtons accepts a null list and then adds nothing.
+                // displayButtons accepts a null list and then only clears the rows shown so far.
                 displayButtons(result);
                 break;
             default:
@@ -271,9 +327,13 @@
 
     @Override
     public void onHttpFail(int status, int what, String jstr) {
-        // super is not called up front, so only the default branch and unlisted fortune error
-        // codes get the base failure handling.
+        // super is not called up front, so only the buttons and default branches and unlisted
+        // fortune error codes get the base failure handling.
         switch (what) {
+            case HttpApiConfig.GET_BUTTONS_ID:
+                super.onHttpFail(status, what, jstr);
+                displayButtonsRetry();
+                break;
             case HttpApiConfig.LOGOUT_ID: {
                 dao.logout(this);
             }
